When a router update finishes, the connectivity card on the home screen disappears for a moment before the regular card comes back, because nothing is drawn while the completed state is being handled. The regular card, with any pending share-password sheet, should be visible as soon as the update completes. The snackbar must still appear once per completed update, and the state must still return to initialized.

The `when (state)` block gives `UPDATE_COMPLETED` a branch that contains only a `LaunchedEffect`. That effect posts the event from `createWifiUpdatedEvent()` and then sets `viewModel.state.value` to `INITIALIZED`, but a `LaunchedEffect` emits no UI. Its body starts only after the composition that contains it has been applied, so a composition without any card has to be applied before the state can move on. The user probably sees this as a short blink, and the content below the card probably jumps if the view's height follows its content.

Take the sequence `UPDATE_IN_PROGRESS`, `UPDATE_COMPLETED`, `INITIALIZED`. Under the present lines, the second value selects the effect-only branch, so the progress card is removed and nothing replaces it until the third value arrives. Under the new lines, `UPDATE_COMPLETED` selects the same branch as `INITIALIZED`, so the progress card is replaced directly by the regular card while the effect runs. When the third value arrives, the same branch stays selected and only the effect leaves the composition. For a plain `INITIALIZED` value the inner condition is false, so no event is posted and no state is written.

I let the two states share one branch instead of calling the card a second time under `UPDATE_COMPLETED`. A second call would repeat the card's arguments, and the two copies could drift apart. It would also sit in a different `when` branch, so Compose would discard that card and build a new one when the state becomes `INITIALIZED`. With a shared branch the card keeps its identity across the reset. Resetting the state directly during composition would avoid the gap too, but it would make composition perform side effects, so the work stays in the `LaunchedEffect`.

The effect keeps `state` as its key and its order of work: first the event, then the reset. It now sits inside a check for `UPDATE_COMPLETED`, so it enters the composition each time that state is entered and leaves when the state changes. Its body does not suspend, so removing it after the reset cancels nothing. One consequence is that a pending `SharePasswordBottomSheetState.SharePassword` now shows its sheet during `UPDATE_COMPLETED`, slightly earlier than today. I accept that, because the update is already over and the sheet would appear right after the reset anyway. The comment that ties the sheet to `INITIALIZED` alone has to change accordingly. `HomeFragmentLegacy` creates the fragment with no arguments, and that call is unaffected.

A test should hold the Compose clock, move the state from `UPDATE_IN_PROGRESS` to `UPDATE_COMPLETED`, and check that the regular card is present before the effect has reset the state. After the clock advances, it should find exactly one posted event and the state at `INITIALIZED`. A second completed update should post a second event, and starting in `INITIALIZED` should post none.

@@ -107,11 +107,26 @@
             val sharePasswordBottomSheetState by viewModel.bottomSheetState.observeAsState()
             FiberTheme {
                 when (state) {
-                    ConnectivityCardFragmentViewModel.State.INITIALIZED ->
+                    // A completed update already shows the regular card, so the card does not
+                    // disappear while the state is being reset to INITIALIZED.
+                    ConnectivityCardFragmentViewModel.State.INITIALIZED,
+                    ConnectivityCardFragmentViewModel.State.UPDATE_COMPLETED ->
                     {
-                        // Only the SharePassword state shows the sheet; it is composed in the
-                        // INITIALIZED branch before the card, so it is never shown during an
-                        // update or restart.
+                        if (state == ConnectivityCardFragmentViewModel.State.UPDATE_COMPLETED) {
+                            // Keyed on state, the effect starts once each time UPDATE_COMPLETED is
+                            // entered and runs on the composition's main thread, so setting the
+                            // LiveData value directly is allowed there.
+                            LaunchedEffect(state) {
+                                // Announce the finished update, then fall back to INITIALIZED.
+                                eventBus.post(ShowSnackbarEventFactory.createWifiUpdatedEvent())
+                                viewModel.state.value =
+                                    ConnectivityCardFragmentViewModel.State.INITIALIZED
+                            }
+                        }
+
+                        // Only the SharePassword state shows the sheet; it is composed in this
+                        // branch before the card, so it is never shown while an update or restart
+                        // is in progress.
                         when (sharePasswordBottomSheetState) {
                             is SharePasswordBottomSheetState.SharePassword -> {
                                 // A delegated property cannot be smart-cast, so the type checked
@@ -171,16 +186,6 @@
                             )
                         }
 
-                    // Keyed on state, the effect starts once each time UPDATE_COMPLETED is entered
-                    // and runs on the composition's main thread, so setting the LiveData value
-                    // directly is allowed there.
-                    ConnectivityCardFragmentViewModel.State.UPDATE_COMPLETED -> LaunchedEffect(state) {
-                        // Announce the finished update, then fall back to the regular card.
-                        eventBus.post(ShowSnackbarEventFactory.createWifiUpdatedEvent())
-                        viewModel.state.value =
-                            ConnectivityCardFragmentViewModel.State.INITIALIZED
-                    }
-
                     // Differs from the update branch only in its strings and rotateIcon, which
                     // turns the icon during a router restart.
                     ConnectivityCardFragmentViewModel.State.ROUTER_RESTART_IN_PROGRESS ->
